Starting the reading-detail screen twice for the same reading item, as a quick double tap can do, puts two identical screens on top of each other, and the reader has to press back twice to leave one article. Starting an item whose detail screen is already on top should leave that screen as it is, with its state intact. Starting a different item from there must still open a screen of its own, with back returning to the previous article. Items that carry no id must not be mistaken for one another when their URLs differ.

Each call to start that has a non-null context and gets a parsed item builds a fresh intent for ReadDetailActivity, fills in the route bytes, URL, id and title, and passes it to startActivity. The intent carries no launch flag, so under the standard launch mode every call creates another instance. The reading task screen starts the detail screen through this very method, and nothing in start stops two calls in a row. Two taps on an item with id 7 therefore probably give two screens for item 7, each with its own ReadDetailFragment, because each instance enters onCreate with a null savedInstanceState.

The platform already knows which activity is on top, so I want it to make that decision. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a second start while the detail screen is on top goes to the existing instance through onNewIntent. The alternative would be a timestamp or an "already open" marker in the companion object, but a time window is a guess about tapping speed, and a static marker goes stale when the activity is destroyed. Putting the flag in start also covers every caller, not just the reading task screen.

The flag alone is too blunt, because it catches starts for any item. If the screen shows item 7 and something starts item 8, the intent for 8 would reach the old instance and nothing visible would happen. So onNewIntent has to compare the two. For the same item it returns and the open fragment stays untouched. For another item it starts a copy of the intent with the single-top flag cleared, which creates a second instance above the first, just as today. Swapping the fragment in place would save a screen, but back would then no longer lead to item 7. Clearing the flag is essential, as otherwise the intent would come straight back to the same method.

For identity I use the id together with the URL. The id by itself fails, since onCreate already treats a missing id as 0. Two items with id 0 and different URLs would look equal by id, whereas with the URL included they differ and the second one opens. Comparing the route bytes would be stricter than I want: the same article with a retitled payload would stack again. Two items with id 0 and the same URL count as one, which seems right, because the title is the only other thing passed beside the route.

The values in play are easy to follow. Starting id 7 twice gives two instances today; afterwards the second start finds 7 equal to 7 and the URLs equal, so one instance remains. Starting 7 and then 8 gives two instances today and still does afterwards, with 8 on top. The comparison needs the intent the screen was created with, so I read it before calling super, in case the base class replaces it there. I never call setIntent myself, so the activity keeps describing the item it shows.

The id and URL keys are now used in three places: writing, creating the fragment and comparing. A typo in one of them would silently yield 0 or null, so I give those two names in the companion object and keep the strings themselves unchanged. The title and route keys take no part in the comparison and stay as they are. One thing to check is the manifest entry: it should use the standard launch mode, because a singleTop declaration there would send the copied intent back to onNewIntent even without the flag.

A test should deliver a second intent with the same id and URL and assert that no further activity is started and the same fragment is still in place. Another should deliver a different id and assert that a ReadDetailActivity is started with the new extras and without the single-top flag. A third should use id 0 on both sides with different URLs and expect a new start. It is also worth asserting that the intent built by start carries the flag, as everything else depends on that.

@@ -2,7 +2,8 @@
  * Opens the reading-detail screen from a route whose payload holds a serialized ReadingItem,
  * putting the route bytes and the item's URL, id and title into the intent. onCreate gives these
  * to a ReadDetailFragment on first creation only. Back presses go first to the fragment in the
- * content container.
+ * content container. Starting the item that is already on top keeps the open screen, while any
+ * other item gets a screen of its own above it.
  */
 package com.ralreza.prototype.readdetail
 
@@ -16,6 +17,9 @@
 
 class ReadDetailActivity : BaseActivity() {
     companion object {
+        private const val ARG_BASIC_URL = "arg_basic_url"
+        private const val ARG_READING_ITEM_ID = "arg_reading_item_id"
+
         @JvmStatic
         fun start(context: Context?, route: RouteProto.Route?) {
             // A null route opens nothing.
@@ -27,8 +31,11 @@
                 val item = ReadTaskProto.ReadingItem.parseFrom(payload)
                 val intent = Intent(context, ReadDetailActivity::class.java)
                 intent.putExtra("arg_base_route", route.toByteArray())
-                intent.putExtra("arg_basic_url", item.basicUrl)
-                intent.putExtra("arg_reading_item_id", item.itemId)
+                // A detail screen already on top gets this intent in onNewIntent, so a double tap
+                // doesn't stack a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(ARG_BASIC_URL, item.basicUrl)
+                intent.putExtra(ARG_READING_ITEM_ID, item.itemId)
                 intent.putExtra("arg_reading_title", item.title)
                 // With a null context the intent is built but never started.
                 context?.startActivity(intent)
@@ -44,10 +51,28 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             // A missing item id arrives as 0.
-            addFragment(ReadDetailFragment.FragmentFactory.newInstance(route, intent.getStringExtra("arg_basic_url"),
-                    intent.getIntExtra("arg_reading_item_id", 0),
+            addFragment(ReadDetailFragment.FragmentFactory.newInstance(route, intent.getStringExtra(ARG_BASIC_URL),
+                    intent.getIntExtra(ARG_READING_ITEM_ID, 0),
                     intent.getStringExtra("arg_reading_title")))
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, so the comparison is with the item this screen was created for.
+        val shown = this.intent
+        super.onNewIntent(intent)
+        if (intent == null || isSameItem(shown, intent)) return
+        // Another item opens above this one, so back still returns here. With the flag left on,
+        // the intent would come straight back to this method.
+        val next = Intent(intent)
+        next.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(next)
+    }
+
+    // Items without an id all carry 0, so the URL has to match as well.
+    private fun isSameItem(first: Intent, second: Intent): Boolean {
+        return first.getIntExtra(ARG_READING_ITEM_ID, 0) == second.getIntExtra(ARG_READING_ITEM_ID, 0) &&
+                first.getStringExtra(ARG_BASIC_URL) == second.getStringExtra(ARG_BASIC_URL)
     }
 
     override fun onBackPressed() {
